The channel query result crashes the screen when the server sends a required count that is missing, empty or not a plain number. The count is parsed only after the header and callbacks have already run. The list should still load. The last known total should be kept, and the cached total should not be overwritten.

The success handler copies the result into the fragment, fills the fail-reason header and fires the count callbacks. Only then does it run `Integer.parseInt(queryUserVerifyChannelInfoResult.getRequireNum())` to set the static `totalNum`. The required count comes back as text; it is stored as-is in `fragment.requireNum` and formatted into the header. If that text is null, empty or padded with spaces, `parseInt` throws. The exception escapes `onSuccess` after `channelCountCallback` and `requireNumCallback` have already fired. `totalCountCallback` never fires and `initAdapter` never runs, so the user sees a half-updated screen with no channel list, or the app crashes.

I want the parsing done once, near the top, after `dismissProgress()` and before any fragment state changes. If the text is empty or does not parse, I fall back to the current `UnpassChannelFragment.totalNum`, the last known total, and remember that the value was not valid. Defaulting to 0 would look like "nothing required". Routing an unreadable count to `onError` would throw away perfectly usable channel lists. Trimming before parsing also accepts harmless whitespace.

Further down, `totalNum` takes the parsed-or-kept value. The `TOTAL_NUM` cache write gets a second condition, so a bad count never lands in the cache even on a first load. The `hasActivityResult` rule stays as it is. `totalCountCallback` and `initAdapter` still run in the same order. `requireNumCallback` and the header still receive the raw string, as before. A test should pin down three cases. A valid count such as "3" gives `totalNum` 3 and a cached 3. An empty string leaves `totalNum` and the cache unchanged while the adapter is still built. A non-numeric value such as "n/a" behaves like the empty case.

Examples. With requireNum "3", the present and new code both give `totalNum` 3. With requireNum "", the present code throws `NumberFormatException` before `initAdapter`. The new code keeps the previous `totalNum` (probably 0 on a first load), skips the cache write, reports that total and builds the list. With " 2 ", the present code throws and the new code yields 2.

@@ -41,6 +41,20 @@
             return;
         }
         dismissProgress();
+        // requireNum arrives as text; an empty or non-numeric value must not abort the callback
+        // halfway, so it is parsed before any fragment state changes. On failure the last known
+        // total is kept.
+        String requireNumText = queryUserVerifyChannelInfoResult.getRequireNum();
+        int parsedTotal = UnpassChannelFragment.totalNum;
+        boolean totalValid = false;
+        if (!TextUtils.isEmpty(requireNumText)) {
+            try {
+                parsedTotal = Integer.parseInt(requireNumText.trim());
+                totalValid = true;
+            } catch (NumberFormatException e) {
+                // keep the last known total
+            }
+        }
         fragment.passChannels = queryUserVerifyChannelInfoResult.getPassChannelInfos();
         fragment.realName = queryUserVerifyChannelInfoResult.getRealName();
         fragment.certNo = queryUserVerifyChannelInfoResult.getCertNo();
@@ -57,10 +71,10 @@
         // totalCountCallback before the query returns.
         fragment.requireNumCallback.onRequireNum(fragment.requireNum);
         //设置总数
-        UnpassChannelFragment.totalNum = Integer.parseInt(queryUserVerifyChannelInfoResult.getRequireNum());
+        UnpassChannelFragment.totalNum = parsedTotal;
         // When hasActivityResult is set, the cached TOTAL_NUM is left alone, so a count already
-        // lowered by a finished channel survives the reload.
-        if (!UnpassChannelFragment.hasActivityResult) {
+        // lowered by a finished channel survives the reload. An unreadable count is never cached.
+        if (totalValid && !UnpassChannelFragment.hasActivityResult) {
             CacheManager.getInstance().put("TOTAL_NUM", Integer.valueOf(UnpassChannelFragment.totalNum));
         }
         fragment.totalCountCallback.onTotalCount(UnpassChannelFragment.totalNum);
